When a DrawableWrapper gets a new delegate, only the wrapper's bounds reach the new drawable. Everything else already sent through the wrapper is lost: alpha, color filter, tint, tint mode, dither, bitmap filtering, auto-mirroring, level, state, visibility and hotspot. A dimmed, tinted or pressed wrapper therefore changes its look as soon as its content is swapped, until the host sends each value again. A replacement drawable should take on the latest values sent through the wrapper. Settings that were never sent must stay as the new drawable has them, and reassigning the current drawable must not reset it.

The delegate setter does three things today. It stores the new drawable, copies the wrapper's bounds onto it, and calls invalidateSelf. The comment there gives the reason for the bounds copy: the new drawable has not seen the earlier onBoundsChange calls. The same reason applies to every other value the wrapper forwards, yet none of those values is repeated.

The cause is that the forwarding methods keep nothing. setAlpha only assigns delegate.alpha, setColorFilter only assigns delegate.colorFilter, and the tint, hotspot and auto-mirror methods only call DrawableCompat on the current delegate. Once that delegate is replaced, the value lives on in the old drawable, and the wrapper has no record that it was ever sent.

Take a wrapper around drawable A whose host calls setAlpha(128), and then assign drawable B, whose own alpha is 255. Under the present lines A has alpha 128, while B receives only the bounds and draws at 255, so the content jumps from half transparent to opaque. With the new lines the wrapper remembers 128 when it forwards it, and the setter applies 128 to B before the redraw is requested.

State shows the same fault in a more visible form. If the host has sent a pressed state and the content is swapped during the press, B starts with its own default state and looks unpressed. The host probably sends state again only when its own state changes, so the mismatch can last until the finger lifts. Remembering the last state set and passing it to B closes that gap.

One alternative is to read the values from the outgoing drawable inside the setter. I reject it because I know of no general getter on Drawable for the tint or the hotspot, so those could not be copied at all. It would also mix up two sources: an alpha that A was created with is A's own business, while an alpha sent through the wrapper belongs to the wrapper. Only the second kind should move to B.

So I record values at the point where they are forwarded, in a small private class called ForwardedSettings that is nested in the wrapper. A null value there means that the setting was never sent, and applyTo skips it. If B arrives with an alpha of 60 and nobody has called setAlpha on the wrapper, B keeps 60, exactly as it does now.

Two settings need more than a null check. setColorFilter and setTintList both accept null, and sending null is a deliberate request to clear the value. If null also meant "never sent", a cleared filter would not be cleared on a replacement that brings its own filter. I therefore give the color filter and the tint list a flag each. setTintMode differs, because its `!!` already rejects null, so a plain null check is enough for it.

setTint and setTintList are two ways to set one thing, so whichever was called last has to win. Recording a plain color discards the remembered list, and recording a list discards the remembered color. I keep the color as a color and do not convert it to a ColorStateList, because a custom drawable may override setTint alone, and the replay should reach it through the same method as the original call did.

The order of the replay matters in a few places. The hotspot goes before the state, because a drawable that reacts to a press, such as a ripple, uses the hotspot position when the pressed state arrives. Visibility is repeated with restart set to false: the wrapper carries over whether the content is visible, but nobody has asked the new drawable to restart an animation. The bounds are still copied first, so the remaining settings reach a drawable that already has its size.

Reassigning the drawable that is already wrapped needs care. Suppose the wrapper has forwarded alpha 128, and someone then sets wrapper.delegate.alpha to 40 directly and assigns the same drawable again. Today the alpha stays 40, and a blind replay would push it back to 128. The setter therefore compares the new value with the stored one by identity before storing it, and applies the remembered settings only if they differ. The bounds copy and invalidateSelf still run in both cases.

Each forwarding method records its value after the call on the delegate. The getter uses `wrappedDrawable!!`, so a call made before any drawable exists still throws, and it leaves nothing behind that would later appear on the first drawable. The methods that return a Boolean, namely setState, setVisible and onLevelChange, keep the delegate's result in a local and return it, so the host gets the same answer as before. The state array is copied when it is recorded, because a caller could reuse the array for another state.

Some limits remain, and I accept them. If the first drawable is not stateful, a host may never call setState, and then there is no state to pass on. A value set directly on the delegate is not remembered either, because it never went through the wrapper. Changing configurations stay out on purpose: that mask describes which configuration changes affect a particular drawable, so copying it from one content to another would be wrong. I say so in the class documentation.

For callers the visible difference is confined to assigning a different delegate. The sheet background code creates an anonymous subclass and passes its drawable to the constructor. At that point nothing has been remembered, and the init block stores the drawable without going through the delegate setter, so that drawable is configured as it is now. A subclass that overrides a forwarding method and does not call super will not have that value recorded, which seems right, since it has taken over the handling of that setting.

A test should send each setting through a wrapper around one drawable, assign a second one, and check what the second one received. It should also check that an unsent alpha is left alone, that an explicit null color filter clears the filter of the replacement, and that setTint followed by setTintList replays only the list. A further case should reassign the same drawable after a direct alpha change and expect that alpha to survive. The last one should hide the wrapper, swap the content, and expect the new drawable to be hidden without a restart request.

@@ -5,7 +5,8 @@
  * observable property whose observer detaches the old drawable's callback and attaches the new
  * one, so only the current drawable reports to the wrapper. Reading delegate before any drawable
  * is supplied throws, so a drawable must come through the constructor or the delegate setter
- * first.
+ * first. Settings sent through the wrapper are remembered, and a drawable that replaces another
+ * one receives them as well.
  */
 package com.squareup.ui.internal.utils.drawables
 
@@ -24,6 +25,11 @@
  *
  * Extend this to forward Drawable method calls to a wrapped "delegate" drawable.
  * Use [delegate] to reference the wrapped drawable.
+ *
+ * When [delegate] is replaced, the new drawable takes on the wrapper's bounds and the latest value
+ * of every setting that was sent through the wrapper, such as alpha, tint, level and state.
+ * Settings that were never sent stay as the new drawable has them. Changing configurations are not
+ * carried over, because they describe one particular drawable and not the way it is shown.
  */
 open class DrawableWrapper @JvmOverloads constructor(drawable: Drawable? = null) : Drawable(),
   Drawable.Callback {
@@ -35,6 +41,9 @@
     newValue?.callback = this
   }
 
+  // Remembers what was sent through the wrapper so that the delegate setter can repeat it.
+  private val forwardedSettings = ForwardedSettings()
+
   init {
     // Assigning here rather than as the property's initial value makes the observer run, so a
     // drawable passed to the constructor also gets its callback attached.
@@ -44,10 +53,17 @@
   var delegate: Drawable
     get() = wrappedDrawable!!
     set(value) {
+      val isReplacement = value !== wrappedDrawable
       wrappedDrawable = value
       // Copies the wrapper's current bounds because the new drawable has not seen earlier
-      // onBoundsChange calls, then redraws with the new content.
+      // onBoundsChange calls.
       value.bounds = bounds
+      // The new drawable has not seen earlier setter calls either. A drawable that was already
+      // wrapped has, and repeating them could undo changes made to it directly.
+      if (isReplacement) {
+        forwardedSettings.applyTo(value)
+      }
+      // Redraws with the new content.
       invalidateSelf()
     }
 
@@ -71,18 +87,22 @@
 
   override fun setDither(dither: Boolean) {
     delegate.setDither(dither)
+    forwardedSettings.dither = dither
   }
 
   override fun setFilterBitmap(filter: Boolean) {
     delegate.isFilterBitmap = filter
+    forwardedSettings.filterBitmap = filter
   }
 
   override fun setAlpha(alpha: Int) {
     delegate.alpha = alpha
+    forwardedSettings.alpha = alpha
   }
 
   override fun setColorFilter(cf: ColorFilter?) {
     delegate.colorFilter = cf
+    forwardedSettings.rememberColorFilter(cf)
   }
 
   override fun isStateful(): Boolean {
@@ -90,7 +110,10 @@
   }
 
   override fun setState(stateSet: IntArray): Boolean {
-    return delegate.setState(stateSet)
+    val changed = delegate.setState(stateSet)
+    // Copied because the caller may reuse its array.
+    forwardedSettings.state = stateSet.copyOf()
+    return changed
   }
 
   override fun getState(): IntArray {
@@ -106,7 +129,9 @@
   }
 
   override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-    return delegate.setVisible(visible, restart)
+    val changed = delegate.setVisible(visible, restart)
+    forwardedSettings.visible = visible
+    return changed
   }
 
   override fun getOpacity(): Int {
@@ -158,11 +183,14 @@
    * wrapped drawable changed and needs redrawing.
    */
   override fun onLevelChange(level: Int): Boolean {
-    return delegate.setLevel(level)
+    val changed = delegate.setLevel(level)
+    forwardedSettings.level = level
+    return changed
   }
 
   override fun setAutoMirrored(mirrored: Boolean) {
     DrawableCompat.setAutoMirrored(delegate, mirrored)
+    forwardedSettings.autoMirrored = mirrored
   }
 
   override fun isAutoMirrored(): Boolean {
@@ -171,21 +199,97 @@
 
   override fun setTint(tint: Int) {
     DrawableCompat.setTint(delegate, tint)
+    forwardedSettings.rememberTint(tint)
   }
 
   override fun setTintList(tint: ColorStateList?) {
     DrawableCompat.setTintList(delegate, tint)
+    forwardedSettings.rememberTintList(tint)
   }
 
   override fun setTintMode(tintMode: PorterDuff.Mode?) {
     DrawableCompat.setTintMode(delegate, tintMode!!)
+    forwardedSettings.tintMode = tintMode
   }
 
   override fun setHotspot(x: Float, y: Float) {
     DrawableCompat.setHotspot(delegate, x, y)
+    forwardedSettings.rememberHotspot(x, y)
   }
 
   override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
     DrawableCompat.setHotspotBounds(delegate, left, top, right, bottom)
+    forwardedSettings.hotspotBounds = Rect(left, top, right, bottom)
+  }
+
+  /**
+   * Holds the latest value of each setting that was sent through the wrapper. A null value means
+   * that the setting was never sent. The color filter and the tint list can be sent as null to
+   * clear them, so each of those has a flag instead.
+   */
+  private class ForwardedSettings {
+    var dither: Boolean? = null
+    var filterBitmap: Boolean? = null
+    var alpha: Int? = null
+    var autoMirrored: Boolean? = null
+    var tintMode: PorterDuff.Mode? = null
+    var level: Int? = null
+    var visible: Boolean? = null
+    var hotspotBounds: Rect? = null
+    var state: IntArray? = null
+
+    private var colorFilter: ColorFilter? = null
+    private var hasColorFilter = false
+    private var tintColor: Int? = null
+    private var tintList: ColorStateList? = null
+    private var hasTintList = false
+    private var hotspotX = 0f
+    private var hotspotY = 0f
+    private var hasHotspot = false
+
+    fun rememberColorFilter(filter: ColorFilter?) {
+      colorFilter = filter
+      hasColorFilter = true
+    }
+
+    // A single color and a tint list replace each other, so only the latest of them is kept.
+    fun rememberTint(color: Int) {
+      tintColor = color
+      tintList = null
+      hasTintList = false
+    }
+
+    fun rememberTintList(tint: ColorStateList?) {
+      tintColor = null
+      tintList = tint
+      hasTintList = true
+    }
+
+    fun rememberHotspot(x: Float, y: Float) {
+      hotspotX = x
+      hotspotY = y
+      hasHotspot = true
+    }
+
+    /** Sends every remembered setting to [target] and leaves its other settings alone. */
+    fun applyTo(target: Drawable) {
+      dither?.let { target.setDither(it) }
+      filterBitmap?.let { target.isFilterBitmap = it }
+      alpha?.let { target.alpha = it }
+      autoMirrored?.let { DrawableCompat.setAutoMirrored(target, it) }
+      tintMode?.let { DrawableCompat.setTintMode(target, it) }
+      tintColor?.let { DrawableCompat.setTint(target, it) }
+      if (hasTintList) DrawableCompat.setTintList(target, tintList)
+      if (hasColorFilter) target.colorFilter = colorFilter
+      level?.let { target.setLevel(it) }
+      // Only the visibility carries over. Nobody asked the new drawable to restart.
+      visible?.let { target.setVisible(it, false) }
+      // The hotspot comes before the state, because a pressed state may start an effect there.
+      hotspotBounds?.let {
+        DrawableCompat.setHotspotBounds(target, it.left, it.top, it.right, it.bottom)
+      }
+      if (hasHotspot) DrawableCompat.setHotspot(target, hotspotX, hotspotY)
+      state?.let { target.setState(it) }
+    }
   }
 }
